The fitness home model sends whatever paging values and ids it is handed. A topic list request for page 0 or with a zero or negative count goes to the server. So does a topic or notice detail request with a missing or blank id. The caller then gets back a generic server error or an odd page, far from the code that passed the bad value. Obviously invalid arguments should be refused at once, with a clear message, and never sent. Valid calls must behave exactly as they do now.

Each public method in this model takes its arguments, builds a HomeService (or ApiService) through HttpHelper, and hands the call to connetModel. The call is wrapped in a ProgressSubscriber that passes success or ApiError straight back to the caller's Response. Nothing between the method signature and the request looks at the values. The comments in getFitnessTopic and getFitnessTopicDetail already say this outright: page 0 or a negative total is sent as given, and an empty or null id is forwarded just like a real one.

That is the defect I want to close. Topic pages are counted from 1, which is what that comment implies when it singles out page 0. A request for page 0, or for zero or fewer items, is therefore a mistake in the caller, not a question for the server. The same holds for a detail lookup with a blank id, because it names no topic and no notice. Today such a mistake becomes a network round trip. What comes back is either an ApiError that looks like any other server failure or a success with a meaningless body. Either way the presenter reacts as if the server were at fault.

Take getFitnessTopic(activity, 0, 10, response). Under the present lines it builds the service, calls getFitnessTopic(0, 10), and whatever the server does with page 0 ends up in response. Under the new lines it throws IllegalArgumentException with the message "currentPage must be at least 1, was 0". No service is built, no subscriber is created and response is never called. A second case is getFitnessTopicDetail(activity, "  ", response). Today the two-space id goes out in the request. With the new lines it throws "topic id must not be blank". A normal call such as getFitnessTopic(activity, 1, 10, response), or a detail call with a real id, passes the check and follows exactly the same path as before.

I considered three ways to handle a bad value. The first is to clamp it, so page 0 becomes page 1 and a negative total becomes some default. That quietly changes what the caller asked for. A load-more that wrongly asks for page 0 would get page 1 a second time and show duplicates. It also forces me to invent a default page size the file never states. The second is to call response.onError. That needs an ApiError built here, but this class only relays ApiError values it receives and never creates one. A made-up ApiError would also look like a server failure, which is the very confusion I am trying to remove. The third is to throw, and that is the honest choice: the fault is a programming error in the caller, and it should surface at the call site.

Throwing before anything else happens in the method matters. The check comes before HttpHelper.build() and before the ProgressSubscriber is created. So a rejected call leaves nothing behind: no subscription, no half-started request, and no Response callback that might fire later.

I want one place that states the rules, not the same conditions copied into each method. I add a small constant, FIRST_PAGE, plus two private static helpers right after the constructor. The first, checkPaging, requires currentPage to be at least FIRST_PAGE and total to be at least 1. The second, checkId, takes a label so the message can say whether the topic id or the notice id was bad. It rejects null, empty and whitespace-only values. Both helpers are private, so nothing outside the class gains a new name to depend on.

checkId does not trim the value that is sent. An id of " 12 " passes the check and goes out unchanged, exactly as today. Rewriting ids is not part of this fix. Whether padded ids are even possible depends on where callers get them, which is outside this class. The check only looks at whether anything remains after trimming.

On paging, total equal to 1 passes and total equal to 0 fails, matching the rule that a page must hold at least one item. Very large totals pass, because there is no upper limit anywhere in these lines and I will not invent one. Integer.MIN_VALUE for either value is rejected by the same comparisons, so no overflow case needs separate handling.

getAdShopList carries the same kind of comment: adType is sent with no range check. I leave it alone on purpose. The file gives no set of valid ad types and no lower bound, and rejecting negative values would be a guess about the server. getRecommendCourseList takes only an activity and a response, so it has nothing to check.

The comments the fix makes untrue have to change with it. The note in getFitnessTopic about page 0 and negative totals goes away, replaced by one that says such values are refused. The same happens to the note in getFitnessTopicDetail about empty or null ids. The comment in getNoticeDetail stays true about sharing HomeService and the single id argument, so I only extend it to say the id is checked the same way. The Javadoc of the three methods gains the missing @param descriptions and an @throws IllegalArgumentException entry. The class header gains a sentence saying that arguments are checked first and a bad one throws without sending anything.

For callers, the visible change is this exception for invalid arguments. FitnessTopicPresenter calls getNoticeDetail and getFitnessTopicDetail with an id, and FitnessTopicDetailActivity builds that presenter around a fresh BodyBuildModel. The id probably arrives from the activity's intent. I still have to check that it can never be absent there. If it can, the presenter or activity should treat a missing id as its own error, not rely on a server failure that used to arrive by accident. Callers that pass real ids and sensible page numbers today see no difference.

Nothing about the protocol changes. Valid requests carry the same values to the same HomeService and ApiService methods, with the same false flag on ProgressSubscriber and the same activity. Success and ApiError are still passed through untouched.

A test should pin down the boundaries exactly. getFitnessTopic with currentPage 0 and total 10 must throw, and so must currentPage 1 with total 0, and with total -5. currentPage 1 with total 1 must not throw from the check. getFitnessTopicDetail and getNoticeDetail with null, "" and "   " must throw, and the messages should name "topic" and "notice" respectively. In every rejected case a mock Response must record no onSuccess and no onError call. Checking that valid calls still reach connetModel needs HttpHelper to be stubbed, which is probably awkward in a plain unit test. Even so, the rejected cases alone show that nothing is sent when an argument is invalid.

@@ -2,7 +2,9 @@
  * Sends five requests: a paged topic list, topic details, notice details, recommended courses and
  * shop adverts. Four methods go through HomeService, while getAdShopList alone builds ApiService.
  * Each passes its call to the inherited connetModel with a ProgressSubscriber whose flag is false,
- * and relays success or ApiError to the caller's Response untouched. Reply types differ: the
+ * and relays success or ApiError to the caller's Response untouched. Page arguments and ids are
+ * checked first: a page below 1, a total below 1 or a blank id throws IllegalArgumentException
+ * and no request is sent. Reply types differ: the
  * topic, detail and advert methods return bare response objects, while getRecommendCourseList
  * wraps its list in HttpData.
  */
@@ -35,15 +37,45 @@
     }
 
     /**
+     * 资讯列表页码从 1 开始
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rejects a page number below FIRST_PAGE or a total below 1 before any request is built.
+     */
+    private static void checkPaging(int currentPage, int total) {
+        if (currentPage < FIRST_PAGE) {
+            throw new IllegalArgumentException("currentPage must be at least " + FIRST_PAGE + ", was " + currentPage);
+        }
+        if (total < 1) {
+            throw new IllegalArgumentException("total must be at least 1, was " + total);
+        }
+    }
+
+    /**
+     * Rejects a null, empty or whitespace-only id before any request is built. The id itself is
+     * sent unchanged when it passes.
+     */
+    private static void checkId(String id, String what) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " id must not be blank");
+        }
+    }
+
+    /**
      * 获取健身资讯首页列表
-     *  @param currentPage
-     * @param total
      * @param activity
+     * @param currentPage 页码，从 1 开始
+     * @param total       请求的条数，至少为 1
+     * @param response
+     * @throws IllegalArgumentException currentPage 小于 1 或 total 小于 1 时抛出，此时不发请求
      */
     public void getFitnessTopic(Activity activity,int currentPage, int total, Response<RespFitnessTopic> response) {
+        // Pages start at 1 and a page must hold at least one item; anything else is a caller
+        // mistake, refused here before a request or progress subscriber is created.
+        checkPaging(currentPage, total);
         HomeService apiService = HttpHelper.build().retrofit(HomeService.class);
-        // currentPage and total are ints passed straight through with no bounds check, so page 0
-        // or a negative total is sent as given.
         connetModel(apiService.getFitnessTopic(currentPage, total), new ProgressSubscriber<>(new Response<RespFitnessTopic>() {
             @Override
             public void onSuccess(RespFitnessTopic data) {
@@ -60,12 +92,15 @@
     /**
      * 获取资讯详情
      *
+     * @param id       资讯 id，不能为空
      * @param response
+     * @throws IllegalArgumentException id 为 null 或空白时抛出，此时不发请求
      */
     public void getFitnessTopicDetail(Activity activity, String id, Response<RespFinessTopicDetail> response) {
+        // A null, empty or whitespace-only id names no topic, so it is refused before the
+        // request is built instead of being forwarded like a real one.
+        checkId(id, "topic");
         HomeService apiService = HttpHelper.build().retrofit(HomeService.class);
-        // No check is made on id before the request is built; an empty or null id is forwarded
-        // just like a real one.
         connetModel(apiService.getFitnessTopicDetail(id), new ProgressSubscriber<>(new Response<RespFinessTopicDetail>() {
             @Override
             public void onSuccess(RespFinessTopicDetail data) {
@@ -82,12 +117,15 @@
     /**
      * 获取消息详情
      *
+     * @param id       消息 id，不能为空
      * @param response
+     * @throws IllegalArgumentException id 为 null 或空白时抛出，此时不发请求
      */
     public void getNoticeDetail(Activity activity, String id, Response<RespNoticeDetail> response) {
+        // The notice detail goes through HomeService like the topic detail above and takes the
+        // same single id argument, checked the same way before the request is built.
+        checkId(id, "notice");
         HomeService apiService = HttpHelper.build().retrofit(HomeService.class);
-        // The notice detail goes through HomeService like the topic detail above and takes the
-        // same single id argument.
         connetModel(apiService.getNoticeDetail(id), new ProgressSubscriber<>(new Response<RespNoticeDetail>() {
             @Override
             public void onSuccess(RespNoticeDetail data) {
